Saving a new email or phone contact only copes with failures the contact store hands back as a value. If the save request itself breaks off with an error, nothing on this screen handles it: the user gets no message, and the unhandled error can take the whole app down. A broken-off save should be reported to the screen the same way as a save the store turns down, with the existing invalid-email or invalid-number message for the type being added. Successful saves, locally rejected input and store rejections must behave as they do today.

Both save paths end in a subscribeBy call with a single trailing lambda. That lambda receives an Either: a Right pushes a unit onto navigator.addContactMethod, and a Left pushes a form error onto navigator.exitScreen. This covers every outcome the store expresses as a value. It does not cover the stream itself ending in an error, because no onError is supplied on either the email or the phone side.

In RxKotlin, leaving onError out does not mean the error is ignored. The library treats it as a missing handler, wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs a global handler, that ends up at the thread's uncaught exception handler, which on Android normally kills the process. So the gap is a possible crash in the middle of saving a contact, and at best a save that stops without a word to the user.

Whether the store ever lets a throwable through still has to be checked. It probably turns most failures into a Left, since the subscriber is built around Either. But the map that calls toViewModelUnit sits in the same chain, and anything thrown there also travels down as an error signal. The subscriber is the last place that can turn such a signal into something the screen understands, so the handling belongs there whatever the store promises.

Take an email save whose stream signals an IOException. Under the present lines the trailing lambda never runs, neither addContactMethod nor exitScreen emits, and the exception goes to the RxJava plugin hook as an unimplemented error. Under the new lines onError runs, and exitScreen emits a Left holding the form validation error built from R.string.inline_error_invalid_email. That is the same event a Left from the store produces on that path now.

For contrast, take a phone save that the store answers with a Left. Today exitScreen gets a Left with R.string.inline_error_invalid_number, and afterwards it gets exactly the same. A number that fails isPhoneValid also yields that same event before and after. Only the error signal changes its outcome, which keeps the difference a caller can notice down to the one case that is unhandled now.

I considered turning the throwable into a Left further up the chain with onErrorReturn, so that the existing when would deal with it. That means building a Left of whatever type toViewModelUnit returns, and it would place the recovery ahead of or behind monitoredBy, with different consequences for the spinner. Passing onError to subscribeBy leaves the chain and its types as they are, and states the intent right where the other two outcomes are handled.

The message deserves some honesty. Telling someone that an email is invalid when the request broke off is not ideal wording. Still, it is what the screen already says for every Left, whatever its cause, and the two inline strings are the only texts these paths use. A separate message would need a new string resource and probably a decision about how the screen presents it. I would rather close the crash first and keep one consistent failure event than widen the work to copy and layout.

The event goes to exitScreen rather than to a new processor for a similar reason. Despite its name, exitScreen already carries failures: its Either is a Right for a plain exit and a Left for an error. AddContactMethodFragment hands the typed text to onSaveNewInputClick and gets no return value, so the navigator is the only way back to it. A new processor would stay silent until the fragment subscribed to it, whereas a Left on exitScreen probably reaches the user with no further work.

The expression that builds the form error currently stands four times, once for a Left and once for the failed local check on each path. Adding the error signal would make it six copies that differ only in a string id. I prefer one private function, emitSaveError, which takes the message id and pushes the Left. Each failure then reads as a single line, and it becomes hard for two failures on the same path to drift apart. In the phone path's Left arm the unused local error goes away as a result, while the Right arm stays as it stands.

A few edges remain. An error that arrives after the subscription has been disposed is undeliverable in RxJava 2 and still goes to the plugin hook; a subscriber cannot catch that, so it is out of reach here. The throwable itself is not passed on to the screen, just as the content of a Left is already dropped. An error also ends only that one subscription, and a further tap on save builds a new chain, so the user can try again.

The loading spinner is the one neighbour I want to verify. monitoredBy sits just above the subscriber and presumably starts and stops the spinner around the request. If it stops on an error signal as well as on a value, nothing more is needed. If it does not, the spinner would stay up over the error message, and that would have to be put right in monitoredBy and not here. The descriptions at the top and on Navigator should also name the error signal as one of the reported outcomes.

A test should give the view model a store whose addContact returns a stream that fails, call onSaveNewInputClick once as EMAIL and once as PHONE with input that passes the local check, and assert that exitScreen receives one Left while addContactMethod receives nothing. It should also replace the RxJava plugin error handler and assert that it is never called, since that is what separates a handled error from a swallowed one. Cases for a Right, a Left and locally rejected text should pin the events that must not move.

@@ -2,8 +2,9 @@
  * Turns typed text into a new email or phone contact method and drives this screen's navigation.
  * onSaveNewInputClick picks a path from the constructor's contact type. Each path cleans the text,
  * checks it locally, then calls ContactMethodsDataStore.addContact while the loading spinner view
- * model monitors the request. No result is returned: outcomes and back-press decisions are pushed
- * as Either values into the Navigator processors, which the screen observes.
+ * model monitors the request. No result is returned: outcomes, including a request that ends in
+ * an Rx error, and back-press decisions are pushed as Either values into the Navigator processors,
+ * which the screen observes.
  */
 package com.solretia.weenergies.screens.settings.user.profile
 
@@ -64,29 +65,21 @@
                 it.toViewModelUnit()
             }.withoutComplete()
                 .monitoredBy(loadingSpinnerViewModel)
-                .subscribeBy {
+                .subscribeBy(
+                    // A request that breaks off is reported just like a Left; without this handler
+                    // RxJava would treat the error as unhandled.
+                    onError = { emitSaveError(R.string.inline_error_invalid_email) }
+                ) {
                     // Right fires addContactMethod; Left goes out on exitScreen as the same
                     // invalid-email form error the local check uses.
                     when (it) {
                         is Either.Right -> navigator.addContactMethod.onNext(getUiModelUnit())
-                        is Either.Left -> navigator.exitScreen.onNext(
-                            getUiModelError(
-                                toUiFormValidationError(
-                                    StringResource(R.string.inline_error_invalid_email)
-                                )
-                            )
-                        )
+                        is Either.Left -> emitSaveError(R.string.inline_error_invalid_email)
                     }
                 }
         } else {
             // Text failing isEmailValid never reaches the store.
-            navigator.exitScreen.onNext(
-                getUiModelError(
-                    toUiFormValidationError(
-                        StringResource(R.string.inline_error_invalid_email)
-                    )
-                )
-            )
+            emitSaveError(R.string.inline_error_invalid_email)
         }
     }
 
@@ -107,35 +100,37 @@
                 it.toViewModelUnit()
             }.withoutComplete()
                 .monitoredBy(loadingSpinnerViewModel)
-                .subscribeBy {
+                .subscribeBy(
+                    // As on the email path, a request that breaks off is reported like a Left.
+                    onError = { emitSaveError(R.string.inline_error_invalid_number) }
+                ) {
                     when(it){
                         is Either.Right -> {
                             val success = it.b
                             navigator.addContactMethod.onNext(getUiModelUnit())
                             getUiModelSuccess(success)
                         }
-                        is Either.Left -> {
-                            val error = it.a
-                            navigator.exitScreen.onNext(
-                                getUiModelError(
-                                    toUiFormValidationError(
-                                        StringResource(R.string.inline_error_invalid_number)
-                                    )
-                                )
-                            )
-                        }
+                        is Either.Left -> emitSaveError(R.string.inline_error_invalid_number)
                     }
                 }
         } else {
             // Text failing isPhoneValid never reaches the store.
-            navigator.exitScreen.onNext(
-                getUiModelError(
-                    toUiFormValidationError(
-                        StringResource(R.string.inline_error_invalid_number)
-                    )
+            emitSaveError(R.string.inline_error_invalid_number)
+        }
+    }
+
+    /**
+     * Every failed save ends here, whether the local check, a Left from the store or an Rx error
+     * stopped it, so the screen gets the same kind of event for all of them.
+     */
+    private fun emitSaveError(messageId: Int) {
+        navigator.exitScreen.onNext(
+            getUiModelError(
+                toUiFormValidationError(
+                    StringResource(messageId)
                 )
             )
-        }
+        )
     }
 
     /**
@@ -161,7 +156,8 @@
 
     /**
      * addContactMethod and showExitWarning only ever get Right here, while exitScreen gets Right
-     * for a plain exit and Left for an error.
+     * for a plain exit and Left for a failed save: text the local check rejects, a Left from the
+     * store, or a request that ends in an Rx error.
      */
     class Navigator : BaseNavigator<AddContactMethodViewModel.Navigator>() {
         val exitScreen: NavigatorProcessor<Either<UIError, Unit>> = NavigatorProcessor.create()
